The pending-read list shows stale data when rows are recycled. A row only overwrites the description, publish time and state for columns that the current record actually has, so a record without a state column can show another record's green "已解决" label and icon, and a record without a time shows the previous row's time. A description or time that is present but blank is shown as a bare prefix. Each row should show only its own record: a missing or blank description or time should read "暂无" after its prefix, and a record without a state should keep the state look the row's layout starts with.

Today getView inflates a row only when convertView is null, caches the four views in a ViewHolder tag, and then loops over the record's column entries. For each entry it switches on getColumnname: "en_bwd_title" writes "问题描述: " plus the value, "en_bwd_ctime" writes "发布时间: " plus the value, and "en_bwd_state" sets the text "已解决", a green colour and the event_bing_item2 icon. The comment above the loop already says it plainly: nothing is cleared first. So whatever a recycled view displayed for an earlier position survives for every column the new record lacks.

The cause is that the adapter treats a row as a fresh layout each time, while the ListView hands back used rows. The state case is the worst: once a row has shown a resolved record, it keeps the green "已解决" and the resolved icon for any later record that has no en_bwd_state column, which makes an unresolved item look resolved. Title and time have the same defect, and in addition an empty or blank value produces a label that ends right after the colon.

Take a record A with en_bwd_title "漏水", en_bwd_state "1" and en_bwd_ctime "2020-01-01", and a record B with only en_bwd_title "" that lands in A's recycled row. Today B shows "问题描述: ", "发布时间: 2020-01-01" and a green "已解决" with the resolved icon, all but the prefix taken from A. After the change B shows "问题描述: 暂无", "发布时间: 暂无", and the state text, colour and icon that the row's layout had when it was inflated. Record A itself still shows "问题描述: 漏水", "发布时间: 2020-01-01" and the green "已解决".

For the state I do not want to invent an "unresolved" label or pick another icon, because the layout already defines what a row looks like before any state is applied, and I only know of the one resolved icon and the one green colour. So when a row is inflated I capture the state TextView's text and its ColorStateList from getTextColors, plus the ImageView's drawable, in new ViewHolder fields. Before the loop every row is reset to those captured values with setText, setTextColor(ColorStateList) and setImageDrawable. A freshly inflated row that has no state column looks exactly as it does today, and a recycled one now looks the same. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows.

For description and time the reset writes the prefix followed by the placeholder "暂无", held in a private static constant, and a small helper maps the value for both columns: a null or blank value becomes the placeholder, anything else is returned unchanged, so the publish time is still the raw stored string. I keep the string untrimmed to avoid changing any text that shows today for non-blank values. Handling null here is part of deciding what a missing value displays, not a separate guard; the state case still ignores its value as before, and I leave its existing lines alone.

Alternatives the code suggests are weaker. Setting the views only in an else branch after the loop would need per-column "seen" flags and more branching than resetting up front. Forcing a new inflate by ignoring convertView would defeat the ViewHolder that the class is built around. Hiding the state icon for records without a state would change the look of first-time rows and guess at intent the layout already expresses.

Other things that have to change: the comment that says nothing is cleared first becomes false and is reworded, the title and time comments gain the placeholder case, the ViewHolder javadoc mentions the captured defaults, and ColorStateList and Drawable need imports. The constructor and the generic type stay as they are, so the existing construction with a context and a list of records keeps compiling and behaving the same for complete records.

A test should bind a resolved record and then a record without a state column through the same convertView and assert that the second shows the layout's default state text, colour and icon rather than "已解决". It should also check that a missing or whitespace-only description and time read "问题描述: 暂无" and "发布时间: 暂无", that a record with all three columns renders exactly as today, and that unknown column names are still ignored.

@@ -6,6 +6,8 @@
 package com.brarerel.adapterBusiness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  */
 public class EventBingListAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
     Map<String, String> map = new HashMap<>();
+    /** Shown after the prefix when a record has no description or publish time, or only a blank one. */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * Each element of lists is one record holding one entry per column.
      */
@@ -43,18 +47,30 @@
             holder.time = convertView.findViewById(R.id.item_event_report_list_time);
             holder.state = convertView.findViewById(R.id.item_event_report_list_state);
             holder.state_img = convertView.findViewById(R.id.item_event_report_list_state_img);
+            // The state look the layout starts with is kept so recycled rows can return to it.
+            holder.defaultStateText = holder.state.getText();
+            holder.defaultStateColors = holder.state.getTextColors();
+            holder.defaultStateImg = holder.state_img.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         List<ListDataEntity> temp = getItem(position);
-        // Views are written only for columns present in the record, and nothing is cleared first.
+        // A recycled row first drops what the previous record showed: description and time fall
+        // back to the placeholder, and the state to the layout's own text, colour and icon.
+        holder.title.setText("问题描述: " + EMPTY_TEXT);
+        holder.time.setText("发布时间: " + EMPTY_TEXT);
+        holder.state.setText(holder.defaultStateText);
+        holder.state.setTextColor(holder.defaultStateColors);
+        holder.state_img.setImageDrawable(holder.defaultStateImg);
+        // Views are then written for the columns present in the record.
         for (ListDataEntity dataEntity : temp) {
             String value = dataEntity.getValue();
             switch (dataEntity.getColumnname()){
                 case "en_bwd_title":
-                    // For example, the value "漏水" is shown as "问题描述: 漏水".
-                    holder.title.setText("问题描述: " + value);
+                    // For example, the value "漏水" is shown as "问题描述: 漏水", and a blank value
+                    // as "问题描述: 暂无".
+                    holder.title.setText("问题描述: " + displayValue(value));
                     break;
                 // Whatever its value, any record holding this column shows "已解决" in green with the
                 // resolved icon.
@@ -65,8 +81,9 @@
                     holder.state_img.setImageResource(R.mipmap.event_bing_item2);
                     break;
                  case "en_bwd_ctime":
-                    // The publish time is shown as the raw stored string after the prefix.
-                    holder.time.setText("发布时间: " + value);
+                    // The publish time is shown as the raw stored string after the prefix, or the
+                    // placeholder when it is missing or blank.
+                    holder.time.setText("发布时间: " + displayValue(value));
                     break;
             }
         }
@@ -74,13 +91,27 @@
     }
 
     /**
-     * Holds the description, time, state text and state icon of one recycled row.
+     * Returns the value unchanged, or the placeholder when the value is missing or blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Holds the description, time, state text and state icon of one recycled row, and the state
+     * text, colours and icon its layout started with.
      */
     class ViewHolder{
         TextView title;
         TextView time;
         TextView state;
         ImageView state_img;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
+        Drawable defaultStateImg;
     }
 
 }
